When several packs are selected and Cancel is pressed, the cancel dialog always shows "Multiple" and no description, even if all the packs belong to one product. The user then has to confirm without seeing which product is affected. The dialog should name the product whenever every selected pack shares it, and show "Multiple" only when the products really differ.

The product information handed to the cancel dialog is decided by `IDsToCancel.size() > 1`. That counts packs, but the value it controls describes a product: `setProductInfoToCancel` receives a product code and a description, and "Multiple" goes into the slot where the code normally stands. The condition answers the wrong question. Two packs of the same product are treated just like two packs of different products, and the description is dropped in both cases. The panel probably lists packs of one product most of the time, so the uninformative text would be the usual result of a multi-row cancel.

What I need to know is whether the selected rows agree on their product. I compare each selected row with the first one, on both the code and the description. Comparing only the code would be shorter, but if two rows carried one code with different descriptions, the dialog would show the last row's description as if it applied to all of them. Falling back to "Multiple" is the honest answer there. I could also carry a flag through the loop that gathers the ID and charge-number pairs, but that loop already has a job of its own, and a small separate check keeps the decision readable where it is used. The second walk over the selection costs next to nothing.

Take two selected rows, both with code "A100" and description "Shirt". Today the list holds two pairs, the size test is true, and the dialog gets "Multiple" with a null description. With the new condition the rows agree, so the dialog gets "A100" and "Shirt". If the second row is "B200" and "Jacket" instead, the check fails at that row and the dialog still gets "Multiple" and null, as it does now.

A single selected row has nothing to disagree with, so it keeps showing its own code and description. An empty selection also counts as agreeing, and passes two nulls just as the present else branch does. A code or description may be missing on some rows, so I compare with `Objects.equals`: two missing values match, and a missing one against a present one does not. This needs an import of `java.util.Objects`. The comment in the loop says the values are shown only for exactly one pair, which stops being true, so it has to be reworded too.

The pairs passed to `setIDsToCancel` are not affected, so the same packs are cancelled as before. One trade-off is that "Multiple" also hinted that more than one pack was chosen, and that hint goes away for packs of one product; I think naming the product is worth more. A test should pin down four selections: one row, two rows with equal products, two rows with different codes, and two rows with one code but different descriptions.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -223,8 +224,8 @@
 			// DTO is read, because the view order can differ from the model order.
 			DTODepositORPackContents dto = (DTODepositORPackContents)((DTODepositORPackContents) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i])));
 			
-			// These keep the values of the last row in the loop; they are shown only when exactly
-			// one pair was collected.
+			// These keep the values of the last row in the loop; the product values are shown only
+			// when all selected rows share them.
 			productCode = dto.getProductCode();
 			productDescription = dto.getProductDesc();
 			chargeNumber = dto.getChargeNumber() + "";
@@ -237,15 +238,38 @@
 		
 		cancelPacksDlg.setIDsToCancel(IDsToCancel);
 		
-		// With more than one pair, the bundle's "Multiple" text is shown and there is no
-		// description. Cancel is enabled only when at least one row is selected, so the else
-		// branch normally handles exactly one pair.
-		if (IDsToCancel.size() > 1)
+		// When the selected packs belong to different products, the bundle's "Multiple" text is
+		// shown and there is no description. Otherwise the dialog names the one product, however
+		// many of its packs are selected.
+		if (!areSelectedRowsOfSameProduct())
 			cancelPacksDlg.setProductInfoToCancel(res.getString("Multiple"), null);
 		else
 			cancelPacksDlg.setProductInfoToCancel(productCode, productDescription);
 		
 		cancelPacksDlg.setVisible(true);
+	}
+	
+	/**
+	 * Compares every selected row with the first one and returns false as soon as the product code
+	 * or the product description differs. A single selected row, or none, returns true.
+	 */
+	private boolean areSelectedRowsOfSameProduct() {
+		int[] selected = table.getSelectedRows();
+		String firstCode = null;
+		String firstDescription = null;
+		
+		for (int i = 0; i < selected.length; i++) {
+			DTODepositORPackContents dto = (DTODepositORPackContents) tableModel.getObjectAt(table.convertViewRowToModelRow(selected[i]));
+			
+			if (i == 0) {
+				firstCode = dto.getProductCode();
+				firstDescription = dto.getProductDesc();
+			} else if (!Objects.equals(firstCode, dto.getProductCode())
+				|| !Objects.equals(firstDescription, dto.getProductDesc()))
+				return false;
+		}
+		
+		return true;
 	}
 
 	public int getAccessLevel() {
